The invite adapter remembers which friends the user has tapped, but that selection stays locked inside it. The invite screen has no proper way to ask which users are checked, how many there are, or to check or clear every row at once. It would have to reach into the adapter's internal flags and pair them up with the user list by hand.

The adapter should offer that itself: whether a given row is checked, the checked users in list order, how many are checked, and a way to check or uncheck every row in one step that redraws the list.

Today the adapter keeps `checkedStates`, a list of Boolean flags that runs parallel to `users` by index. The constructor fills it with one `false` per user, and `appendUsers` adds one `false` per appended user. The only public way to change an existing flag is `setChecked(position, checked)`, which `UserClickListener` calls with `true` when a row is tapped. `getView` reads the flag directly to choose between the ok and add button backgrounds. Nothing public reads the flags back.

The invite screen holds the adapter as `weiboAdapter`, and its whole purpose is to send invitations to the friends the user picked. So the missing piece is plain: there is no accessor that turns the parallel flags into the picked users. `checkedStates` is package-visible, so a caller could reach in, but the activity lives in another package. Even where it could, every caller would have to repeat the pairing of indices between the two lists. That pairing belongs next to the invariant the class comment already states: both lists keep the same length.

I am adding four small members. `isChecked(position)` mirrors `setChecked` and has the same precondition, that position lies within `checkedStates`. `getCheckedUsers()` walks `users` by index and collects those whose flag is true, in list order, into a fresh `ArrayList` so callers cannot disturb the adapter's own lists. `getCheckedCount()` counts the true flags without building a list, which is enough for something like enabling an invite button. `setAllChecked(checked)` sets every flag and calls `notifyDataSetChanged()` once, just as `setChecked` does for a single row.

The other bulk option would be a loop of `setChecked` calls from the activity. That would call `notifyDataSetChanged()` once per row and redraw the list each time, so a single method that sets all the flags and notifies once is better. I am deliberately leaving `UserClickListener` alone. It still calls `setChecked(position, true)`, and tapping a checked row still does not uncheck it. Making taps toggle would be a separate behaviour change, and the listener lives in another file.

`getView` switches from `checkedStates.get(position)` to `isChecked(position)`. This is the same lookup and the same background choice, so nothing about rendering changes. It just means the flag is read through one accessor everywhere. I also extend the class comment so it says the selection can be read back and set in bulk. Without that, the comment would still describe `setChecked` as the only way the flags are used.

There are edge cases. If the constructor returned early because `activity` or `users` was null, both lists are the empty defaults. Then `getCheckedUsers()` returns an empty list, `getCheckedCount()` returns 0, and `setAllChecked` loops zero times before notifying. `getCheckedUsers()` indexes `checkedStates` with positions taken from `users.size()`. That relies on the stated invariant, which the constructor and `appendUsers` both keep. `appendUsers` adds new rows unchecked even after `setAllChecked(true)`, and that is consistent with its comment that every new user starts unchecked. The counting loop unboxes each `Boolean`, which is safe because only `false`, `true` or the `checked` argument are ever stored.

Take three users A, B and C, with row 1 tapped. Today `checkedStates` is [false, true, false] and the screen has no method that yields B. With the new lines, `getCheckedUsers()` returns [B], `getCheckedCount()` returns 1 and `isChecked(1)` is true. After `setAllChecked(true)` the flags are [true, true, true], the list is redrawn with three ok backgrounds, and `getCheckedUsers()` returns [A, B, C]. If two more users D and E are then appended, the flags become [true, true, true, false, false] and the count stays 3.

A test should check these things. It should confirm that `getCheckedUsers()` keeps list order and returns a new list each time. It should confirm that `getCheckedCount()` matches the size of that list after mixed `setChecked` calls. It should confirm that `setAllChecked(false)` clears everything. And it should cover the empty-list adapter from a null `users`, which must answer an empty list and a count of zero without throwing.

@@ -2,7 +2,8 @@
  * Backs a list of users, each with a check button that shows its checked state and an avatar
  * loaded through ImageCache. checkedStates holds one flag per user by position, so any change to
  * users needs matching flags, as the constructor and appendUsers add. A tap on a row goes through
- * UserClickListener, which marks the row through setChecked.
+ * UserClickListener, which marks the row through setChecked. The selection can be read back as
+ * the checked users or their count, and every row can be checked or cleared at once.
  */
 package com.zalralin.eventdove.adapter;
 
@@ -65,6 +66,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position must lie within checkedStates.
+	 */
+	public boolean isChecked(int position) {
+		return checkedStates.get(position);
+	}
+
+	/**
+	 * Checks or unchecks every row, then redraws the list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		int size = checkedStates.size();
+		for (int i = 0; i < size; ++i) {
+			checkedStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void appendUsers(List<User> users) {
 		// Flags are appended before the users so both lists grow by the same count; every new user
 		// starts unchecked.
@@ -74,6 +93,30 @@
 		}
 		this.users.addAll(users);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked users in list order, as a new list.
+	 */
+	public List<User> getCheckedUsers() {
+		List<User> checkedUsers = new ArrayList<User>();
+		int size = users.size();
+		for (int i = 0; i < size; ++i) {
+			if (checkedStates.get(i)) {
+				checkedUsers.add(users.get(i));
+			}
+		}
+		return checkedUsers;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedStates) {
+			if (checked) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -115,7 +158,7 @@
 		viewHolder.nameView.setText(user.getScreen_name());
 		// Checked rows show the ok background, unchecked rows the add background.
 		viewHolder.checkButton.setBackgroundResource(
-				checkedStates.get(position) ?
+				isChecked(position) ?
 						R.drawable.ok_btn_background
 						: R.drawable.add_btn_background);
 
